Flipping the on/off button in a toggle row of the search criteria list only changes the button on screen. The hosting screen is never told, so the criterion keeps its old state. Toggle changes should be reported back the way slider changes already are.

Right now the adapter's only route back to its host is `SliderChangeListener`. `onStopTrackingTouch` reports the final option index for slider rows. The `ToggleRow` case inflates the toggle layout, sets the key as the label text and calls `setChecked(row.isEnabled())` on the `ToggleButton`, and that is all. No listener is attached. When the user flips the button, the view's checked state changes and nothing else happens. The `SearchCriterion` behind it, and whatever search the fragment builds from it, still sees the value it had when the row was drawn. The fragment implements `SliderChangeListener` and passes itself into the constructor in two places, so it already expects callbacks from this adapter.

I want a separate callback interface for toggles rather than a new method on `SliderChangeListener`. Adding a method there would break the fragment, which implements that interface today. I also don't want to change the constructor, because both existing `new SearchCriteriaAdapter(context, rows, this)` calls have to keep compiling. So the toggle listener is optional and set through a setter. While it is unset, behaviour is exactly as it is now. The callback mirrors `sliderChanged`: it passes the row and the new checked state. The host then decides how to store it, and the adapter doesn't need to know how `SearchCriterion` is mutated.

Order matters in one place. The checked-change listener has to be attached after `setChecked(row.isEnabled())`. Otherwise the initial binding could fire a spurious callback for a row whose value already matches. Every `getView` call inflates a fresh view, so there is no recycled button carrying an old listener for another row. Capturing the row in a final local is enough, the same way `currentRow` works for sliders. The callback is null-checked like the slider one. A test should pin down a few things: binding a row with `isEnabled()` true produces no callback, flipping the button reports that row with false, and flipping it again reports true.

As an example, take a toggle row bound with `isEnabled()` false. Today a tap shows the button as on and nothing else happens. With the new listener set, the same tap calls the host with that row and true. With no listener set, the tap behaves as before.

@@ -14,6 +14,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -30,9 +31,18 @@
     public void sliderChanged(SearchCriterion row, int value);
   }
 
+  public interface ToggleChangeListener {
+    public void toggleChanged(SearchCriterion row, boolean checked);
+  }
+
   private List<SearchCriterion> rows;
   private Context context;
   private SliderChangeListener listener;
+  private ToggleChangeListener toggleListener;
+
+  public void setToggleChangeListener(ToggleChangeListener toggleListener) {
+    this.toggleListener = toggleListener;
+  }
 
   public SearchCriteriaAdapter(Context context, List<SearchCriterion> rows, SliderChangeListener listener) {
     this.context = context;
@@ -94,7 +104,20 @@
     case ToggleRow:
       v = LayoutInflater.from(this.context).inflate(R.layout.searchcriteria_togglerow, arg2, false);
       ((TextView) v.findViewById(R.id.search_criteria_toggle_text)).setText(row.getKey());
-      ((ToggleButton) v.findViewById(R.id.search_criteria_toggle_button)).setChecked(row.isEnabled());
+      ToggleButton toggle = (ToggleButton) v.findViewById(R.id.search_criteria_toggle_button);
+      toggle.setChecked(row.isEnabled());
+
+      final SearchCriterion toggledRow = row;
+      toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          // Attached after setChecked above, so the initial state is not reported.
+          if (SearchCriteriaAdapter.this.toggleListener != null) {
+            SearchCriteriaAdapter.this.toggleListener.toggleChanged(toggledRow, isChecked);
+          }
+        }
+      });
       break;
 
     case SliderRow:
